A multiple-choice filter cannot be built with some items already checked. The builder fills the option list and the default selection, but nothing it offers fills the model's list of currently checked items. That list stays null unless someone assigns the field directly on the model after building it. Screens that restore a previous selection, or open with a non-default selection, need that awkward workaround. I want the builder to accept the items that start checked, both as a list and as items given one by one. Each built model should own its checked list, so changing one model's selection leaves the others alone.

The model has a public `checkArray` field, and its own comment says the constructor never assigns it and no builder setter feeds it. The builder does have a method called `buildCheckArray`, but it writes `defaultCheckArray`, and its comment points out the mismatch. So the only way to build a model with some items already checked is to build it and then assign `checkArray` by hand. The filter view relies on this list. It checks `model.checkArray != null` before comparing its size with `defaultCheckArray`, and it calls `model.checkArray.add(item.text)` when the user picks something. With a freshly built model, that add probably fails unless the screen set the list itself first.

I want the builder to carry a starting checked list the way it already carries `checkItem` for single choice. The obvious fix would be to make `buildCheckArray` do what its name says. That would silently change every existing caller that relies on it filling `defaultCheckArray`, so it stays as it is. I'll add a setter with a distinct name, `buildCheckedArray`, and a varargs form, `buildCheckedItems`, for the common case of listing a few literals in Kotlin or Java without first building an ArrayList. The varargs form collects the items with `Collections.addAll` into a new list and passes it to the list setter. That means one new import, `java.util.Collections`. A null varargs array gives an empty list rather than an exception.

The constructor currently copies every list by reference. Its comment says so, and the comment on `build()` warns that every model built from one builder shares that builder's lists. That is harmless for `itemArray` and `defaultCheckArray`, which the view only reads. `checkArray` is different: the view mutates it as the user ticks options. If two models built from one builder shared it, a tick in one filter would appear in the other. I'll copy it in the constructor with `new ArrayList<>(builder.checkArray)` when the builder holds one. The two other lists stay shared, so nothing that depends on that sharing changes. Both comments that describe the sharing get rewritten so they state which lists are shared and which one is copied. The comment on `buildCheckArray` gains a pointer to the new setter.

When the builder has no checked list, I keep `checkArray` null instead of defaulting it to an empty list. The view's `model.checkArray != null` test decides whether to compare sizes with the default list. Switching null to empty for every existing model would change what that comparison does for callers who never asked for anything. A caller who wants an empty but non-null list can pass an empty list, or call `buildCheckedItems()` with no arguments.

Two examples. Take a builder with `buildCheckArray` given ["A", "B"] and nothing else about checked items. Today `build()` gives a model whose `checkArray` is null, and after the change it is still null. Now take the same builder with `buildCheckedItems("A")` added, built twice. Under the new lines, each model's `checkArray` is a separate list ["A"]. If the view adds "C" to the first, the second still holds ["A"], and the builder's own list is untouched. Before the change there was no way to express this on the builder at all.

The copy happens at build time, not when the setter is called. So changes to the caller's list made before `build()` still show up in the model, and changes made afterwards do not. The setter's comment says exactly that. Copying in the setter instead would make later builder mutations invisible, which doesn't match how the other setters behave.

I don't validate that the checked items appear in `itemArray`. The builder methods can be called in any order, and `buildDateArray` or `buildCommonDateArray` may replace the item list after the checked items are set. Any check in the setter would depend on call order. `build()` could check, but rejecting a model for a stale label would be a new exception that existing flows never see. The view already tolerates labels that are missing from the list.

The public field name `checkArray` and all existing builder method names stay the same, so the Kotlin activity that chains `buildFilterEnum` and the view's field reads compile as they do now. The new builder field is also public, like its siblings, named `checkArray` to mirror the model.

A test should pin down four things. First, a builder without the new setters yields a null `checkArray`. Second, `buildCheckedItems("A", "B")` yields ["A", "B"] in that order. Third, two models from one builder hold distinct list instances, and mutating one leaves the other and the builder unchanged. Fourth, `buildCheckArray` still fills only `defaultCheckArray`.

@@ -10,6 +10,7 @@
 import com.welsara.basemodule.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TopFilterModel {
 
@@ -22,8 +23,9 @@
     public ArrayList<String> defaultCheckArray;
 
     /**
-     * No builder setter feeds this field and the constructor never assigns it, so it stays null
-     * until set directly on the model.
+     * Items currently checked in a multiple-choice filter. Filled from the builder's
+     * buildCheckedArray or buildCheckedItems; when neither is used it stays null until set
+     * directly on the model.
      */
     public ArrayList<String> checkArray;
 
@@ -42,12 +44,14 @@
     public OnCustomClickListener onCustomClickListener;
 
     /**
-     * Lists are assigned by reference, so a model and its builder share the same ArrayList
-     * instances.
+     * itemArray and defaultCheckArray are assigned by reference, so a model and its builder share
+     * those ArrayList instances. checkArray is copied, so checking items in one model does not
+     * change the builder or another model built from it.
      */
     private TopFilterModel(TopFilterBuilder builder) {
         itemArray = builder.itemArray;
         defaultCheckArray = builder.defaultCheckArray;
+        checkArray = builder.checkArray == null ? null : new ArrayList<>(builder.checkArray);
         titleText = builder.titleText;
         filterEnum = builder.filterEnum;
         flag = builder.flag;
@@ -70,6 +74,11 @@
 
         public ArrayList<String> defaultCheckArray;
 
+        /**
+         * Items to start out checked; copied into each built model.
+         */
+        public ArrayList<String> checkArray;
+
         public String flag;
 
         public String checkItem;
@@ -113,13 +122,34 @@
         }
 
         /**
-         * Despite its name, this fills defaultCheckArray, not the model's checkArray.
+         * Despite its name, this fills defaultCheckArray, not the model's checkArray; use
+         * buildCheckedArray or buildCheckedItems for that.
          */
         public TopFilterBuilder buildCheckArray(ArrayList<String> checkArray) {
             this.defaultCheckArray = checkArray;
             return this;
         }
 
+        /**
+         * Sets the items that start out checked in a multiple-choice filter. The list is copied
+         * when the model is built, so changes made to it afterwards do not reach the model.
+         */
+        public TopFilterBuilder buildCheckedArray(ArrayList<String> checkArray) {
+            this.checkArray = checkArray;
+            return this;
+        }
+
+        /**
+         * Same as buildCheckedArray, for items given one by one; no items gives an empty list.
+         */
+        public TopFilterBuilder buildCheckedItems(String... items) {
+            ArrayList<String> list = new ArrayList<>();
+            if (items != null) {
+                Collections.addAll(list, items);
+            }
+            return buildCheckedArray(list);
+        }
+
         public TopFilterBuilder buildFilterEnum(TopFilterEnum filterEnum) {
             this.filterEnum = filterEnum;
             return this;
@@ -146,8 +176,8 @@
         }
 
         /**
-         * Each call makes a new model, and every model built from one builder shares that
-         * builder's lists.
+         * Each call makes a new model. Every model built from one builder shares that builder's
+         * itemArray and defaultCheckArray, but gets its own copy of the checked items.
          */
         public TopFilterModel build() {
             return new TopFilterModel(this);
